Each sub-mission row shows a "完成任务" button to a member who is assigned and has not finished, but tapping it does nothing. The adapter styles the button yet never reports the tap, so the screen hosting the list cannot send the completion. I want the screen that owns the adapter to be able to register for these taps and learn which sub-mission and which row was tapped. The finished label, "已完成", should not respond to taps. A reused row must never keep reacting on behalf of a row it showed earlier.

Today `convert` picks one of three states for `btn_child_action`. The choice depends on whether the current user's id is in the row's `users` array and in its `complateStatus` array. An assigned but unfinished user sees "完成任务" in the primary colour on the `btn_complete` background. An assigned and finished user sees "已完成" in grey on a transparent background. Everyone else gets a `GONE` button. None of these branches attaches a click listener, and nothing else in the adapter exposes the button. The one action the row invites has no effect, and the owner of the adapter has no hook to act on it.

Take a concrete row. The current user is "u1", `users` is ["u1","u2"] and `complateStatus` is []. The first branch runs, the button reads "完成任务", and a tap does nothing. If `complateStatus` were ["u1"], the second branch would show "已完成". That label is still a `Button`, so it is clickable and shows press feedback, even though there is nothing to do.

The adapter should not perform the completion itself. It has no request layer; it only formats strings, parses the JSON id arrays, styles the action button and builds the participant grid. `MissionDetailFragment` creates the adapter and already feeds it through `setUsers`, so it is the natural owner of the network call and of refreshing the mission afterwards. I will add a small public callback interface nested in the adapter and a setter for it, in the same spirit as `setUsers`. The fragment can then register once and receive every tap.

The callback passes the `ChildScheduleListBean` for the row and its position. Handing over the bean lets the caller read the schedule's id and remark without indexing back into the adapter's data, and it stays correct even if the caller does not trust the index. The position is still useful for a targeted refresh of that single row. Both values are captured at bind time. The project may still compile at a Java level where anonymous classes can only capture final locals, so I copy `item` and `position` into final locals inside the first branch. I won't rely on any position lookup on `BaseViewHolder`, since I don't know that it offers one.

Recycling matters here. A holder that was bound as an unfinished row and then reused for a finished or unassigned row would keep the old listener and the old captured bean if I only set the listener in the first branch. A tap on "已完成" would then report a completion for a different sub-mission. So every branch has to decide the listener state explicitly. The first installs it, and the second and third clear it with `setOnClickListener(null)`. The `GONE` case cannot be tapped anyway, but clearing it there drops the reference to a stale bean and keeps the three branches symmetric.

For the finished state I also call `setEnabled(false)` so the label gives no press feedback, and the first branch calls `setEnabled(true)` so a recycled holder becomes tappable again. The finished branch sets a single grey text colour and a transparent background after the enabled change. Because of that, disabling should not alter how "已完成" looks; it only removes the pressed-state behaviour. `android.view.View` is already imported, so `View.OnClickListener` needs no new import. No other library calls are involved.

If no listener has been registered, the click handler checks for null and simply does nothing. That matches today's behaviour for any caller that never opts in, so `MissionDetailFragment` keeps compiling and behaving exactly as now until it registers. The existing `setUsers` contract, the text formatting, the visibility rules and `filterUsers` all stay as they are. The header comment and the comment above the branches need updating, because they describe the button's states without saying that taps are reported. The class comment should mention that the owner may register for complete taps.

With the new lines, the first example row (user "u1", `users` ["u1","u2"], `complateStatus` [], bound at position 0) shows "完成任务", enabled. A tap calls the registered callback with that row's bean and 0. The second example row (`complateStatus` ["u1"]) shows "已完成", disabled, with no listener, so a tap reports nothing. If the same holder first binds the unfinished row and then the finished one, the second bind removes the listener, and a tap after that reports nothing.

Tests should bind rows in each of the three states through `convert`, perhaps under Robolectric. In the unfinished state, `performClick` on the button should invoke the callback exactly once, with the bound bean and position. In the finished state, the button should be disabled and `performClick` should invoke nothing. An unassigned row should stay `GONE` with no callback. A rebind test should pin the recycling case: bind unfinished, then finished, on the same holder and assert that no callback fires. Another case should bind with no listener registered and click, proving the tap is a harmless no-op.

@@ -2,7 +2,8 @@
  * Binds each sub-mission row: a one-based index, its remark, its scheduled time, an action button
  * chosen from the current user's membership and completion, and a seven-column avatar grid of its
  * members. Members are looked up in the full user list set through setUsers, so that list must be
- * set before rows are bound; MissionDetailFragment.showUsers provides it.
+ * set before rows are bound; MissionDetailFragment.showUsers provides it. Taps on the complete
+ * button are reported to the listener set through setOnCompleteClickListener, if any.
  */
 package cn.zj189.cloudsale.module.missiondetail;
 
@@ -30,6 +31,19 @@
      */
     private List<MissionDetailModel.ResultBean.UsersListBean> users;
 
+    /**
+     * Receives taps on a row's complete button. Only rows where the current user is assigned and
+     * has not finished offer that button, so only those rows report taps.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteClick(MissionDetailModel.ResultBean.ChildScheduleListBean item, int position);
+    }
+
+    /**
+     * Notified when the current user taps a row's complete button; may be null.
+     */
+    private OnCompleteClickListener onCompleteClickListener;
+
     @Override
     protected int getItemLayout() {
         return R.layout.list_item_child_mission;
@@ -49,20 +63,35 @@
         List<String> usersFinished = JSON.parseArray(childSchedule.getComplateStatus(), String.class);
         List<String> users = JSON.parseArray(childSchedule.getUsers(), String.class);
         String userId = SKApplication.getInstance().getUserInfo().getUserid();
-        // An assigned, unfinished user gets the styled complete button; an assigned, finished user
-        // gets a grey label on a transparent background; anyone not assigned gets no button and no
-        // space for it.
+        // An assigned, unfinished user gets the styled complete button, whose taps go to the
+        // complete listener; an assigned, finished user gets a grey, disabled label on a
+        // transparent background; anyone not assigned gets no button and no space for it. Every
+        // branch sets the click listener so a recycled row never reports for an earlier item.
         if (users.contains(userId) && !usersFinished.contains(userId)) {
+            final MissionDetailModel.ResultBean.ChildScheduleListBean clickedItem = item;
+            final int clickedPosition = position;
             btnAction.setVisibility(View.VISIBLE);
+            btnAction.setEnabled(true);
             btnAction.setText("完成任务");
             btnAction.setTextColor(UIHelper.getColor(R.color.colorPrimary));
             btnAction.setBackgroundResource(R.drawable.btn_complete);
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCompleteClickListener != null) {
+                        onCompleteClickListener.onCompleteClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
         } else if (users.contains(userId) && usersFinished.contains(userId)) {
             btnAction.setVisibility(View.VISIBLE);
+            btnAction.setOnClickListener(null);
+            btnAction.setEnabled(false);
             btnAction.setBackgroundColor(UIHelper.getColor(android.R.color.transparent));
             btnAction.setText("已完成");
             btnAction.setTextColor(UIHelper.getColor(R.color.gray));
         } else {
+            btnAction.setOnClickListener(null);
             btnAction.setVisibility(View.GONE);
         }
         ParticipantAdapter adapter = new ParticipantAdapter();
@@ -72,6 +101,13 @@
 
     public void setUsers(List<MissionDetailModel.ResultBean.UsersListBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets who is told when the current user taps a row's complete button; null stops reporting.
+     */
+    public void setOnCompleteClickListener(OnCompleteClickListener onCompleteClickListener) {
+        this.onCompleteClickListener = onCompleteClickListener;
     }
 
     /**
